The binding's `bind` repeats the same find, null-check and bail-out pattern once per child view, with a shared `id` variable and a labelled block to carry the failing ID out. Every new view copies that boilerplate. The lookups should be compact, with no change in behaviour or messages.

Today `bind` declares a mutable `id`, then inside the `missingId:` block does five near-identical steps. Each one assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the block. After the block, the last assigned `id` becomes the resource name in the `NullPointerException` message. The only thing that differs between the five steps is the view type and the ID. The labelled break and the shared variable exist only so the message can name the ID that failed.

I want one private static helper that finds a child by ID and throws the same exception with the same text when it is absent. Each lookup in `bind` then becomes one line. I prefer this to keeping the labelled block with tighter formatting, because the block and `id` are only there to get the failing ID to the throw site, and the helper already has that ID as a parameter. The helper is generic over `T extends View`, like `findChildViewById`, so each assignment to `ImageView` or `TextView` infers its type without casts.

Ordering has to survive. The lookups still run in field order and the first missing one throws. The old comment explained this by the block being left at the `tvTitle` check, so I reword it to say the `tvTitle` lookup throws before `btnAction` is reached. The cast to `VideoHdUpgradeTipsDialogView` stays in the final `return`, after every lookup, so a root of the wrong type still gives `ClassCastException` only when all children exist. `VideoHdUpgradeTipsDialogView` calls `bind(this)` and then uses every field, and that keeps working unchanged. A test should pin the exception type and message for a missing child, and the cast failure for a wrong root.

For a root that has every child except `tvTitle` and `btnAction`, the present code breaks with `id = R.id.tvTitle` and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.tvTitle))`. The new code throws from the helper on the `tvTitle` lookup, with exactly that message. For a plain `ViewGroup` root that has all five children, both versions build no binding and throw `ClassCastException` at the cast.

@@ -75,50 +75,32 @@
     return bind(root);
   }
 
+  /** Returns the child with the given ID, or throws naming that ID when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Throws when a view of the layout is missing. */
   @NonNull
   public static VideoHdUpgradeTipsDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order and the first absent one decides the message. If tvTitle and
-    // btnAction are both missing, the message names tvTitle, because the block is left at the
-    // tvTitle check.
-    missingId: {
-      id = R.id.ivHdVideoGif;
-      ImageView ivHdVideoGif = ViewBindings.findChildViewById(rootView, id);
-      if (ivHdVideoGif == null) {
-        break missingId;
-      }
+    // btnAction are both missing, the message names tvTitle, because the tvTitle lookup throws
+    // before btnAction is looked up.
+    ImageView ivHdVideoGif = requireChildView(rootView, R.id.ivHdVideoGif);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    TextView tvDescription = requireChildView(rootView, R.id.tvDescription);
+    TextView btnCancel = requireChildView(rootView, R.id.btnCancel);
+    TextView btnAction = requireChildView(rootView, R.id.btnAction);
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btnAction;
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a wrong root type surfaces as
-      // ClassCastException.
-      return new VideoHdUpgradeTipsDialogBinding((VideoHdUpgradeTipsDialogView) rootView,
-          ivHdVideoGif, tvTitle, tvDescription, btnCancel, btnAction);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all children are found, so a wrong root type surfaces as
+    // ClassCastException.
+    return new VideoHdUpgradeTipsDialogBinding((VideoHdUpgradeTipsDialogView) rootView,
+        ivHdVideoGif, tvTitle, tvDescription, btnCancel, btnAction);
   }
 }
